Tapping the download button before storage permission is granted shows the permission prompt, but granting it does nothing more, so the user has to find the button and tap it again. After a grant, the download options should open right away.

The download button asks AdConsentHelper.ensureStoragePermission(SkinDetailsFragment.this, 1) whether storage access is available. Only when that returns true does it build a DownloadDialogFragment with downloadListener and show it in the activity's fragment manager. When permission is missing, the helper probably starts the system request with code 1, and the answer arrives in onRequestPermissionsResult. There, the branch for a granted result is empty, and the comment above the switch says so: "A grant does nothing further". Only the denial branch reacts, with the settings snackbar. So on a first download the user sees the prompt and allows it, and then nothing happens.

The fix is to open the dialog from the grant branch as well. To avoid two copies of the dialog code, I move the activity check and the show call into one private method. The click handler calls it when permission is already held, and the grant branch calls it after the request comes back. Another option is to call ensureStoragePermission again after a grant and let it decide. That is circular, and it could start a second request if the helper's check and the system result ever disagree. Request code 1 is only sent from the download button, so a grant on that code always answers a download tap, and opening the dialog is the right follow-up.

The method keeps the getActivity() != null && !isFinishing() guard, because the permission result can arrive while the activity is going away. The denial and cancelled cases, where grantResults is empty or the first entry is not PERMISSION_GRANTED, keep the existing snackbar. The header comment of onRequestPermissionsResult has to describe the new behaviour. Showing a dialog fragment from this callback should be safe, since the fragment activity probably clears its saved-state flag before it dispatches permission results. That still has to be checked on a real device.

For example, on a device without the permission, tapping download and then choosing Allow gives requestCode 1 with grantResults holding PERMISSION_GRANTED. Today that ends in an empty block and no dialog. With the change, the download dialog opens. With grantResults empty, the snackbar appears as before. A test should cover both outcomes and check that an already-granted tap still opens the dialog exactly once.

@@ -285,16 +285,7 @@
                         boolean hasPermission = AdConsentHelper.ensureStoragePermission(SkinDetailsFragment.this,1);
 
                         if (hasPermission) {
-
-                            if ( getActivity() != null && !getActivity().isFinishing() ) {
-
-                                // The dialog is shown in the activity's fragment manager. The
-                                // chosen option comes back through downloadListener.
-                                final DialogFragment fragment = DownloadDialogFragment.newInstance(false, downloadListener);
-                                fragment.show(getActivity().getSupportFragmentManager(), "DialogDownload");
-
-                            }
-
+                            showDownloadDialog();
                         }
                     }
 
@@ -425,17 +416,28 @@
         return rootView;
     }
 
+    /**
+     * Opens the download dialog in the activity's fragment manager, unless the activity is gone or
+     * finishing. The chosen option comes back through downloadListener.
+     */
+    private void showDownloadDialog() {
+        if ( getActivity() != null && !getActivity().isFinishing() ) {
+            final DialogFragment fragment = DownloadDialogFragment.newInstance(false, downloadListener);
+            fragment.show(getActivity().getSupportFragmentManager(), "DialogDownload");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only request code 1, the storage request sent from the download button, is handled. A
-        // grant does nothing further. A denial, or a cancelled request, shows a snackbar that
-        // offers to open the app settings.
+        // grant opens the download dialog the user asked for, so the tap is not lost. A denial,
+        // or a cancelled request, shows a snackbar that offers to open the app settings.
         switch (requestCode) {
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    showDownloadDialog();
                 } else {
                     // Denied permission
                     Snackbar snackbar = Snackbar
